When checkout reports that no address or no pharmacy is chosen, the customer only gets an error message. They must close it and then find the right control on the screen themselves. The message should offer the next step directly. Confirming it should lead to adding an address or picking a pharmacy, and cancelling should just return to checkout. The title and message texts stay as they are. If there are no pharmacies to pick from, the plain message should still appear. Rotating the device while the question is open should not lose it.

At present showAddressError and showPharmacyerror each do one thing. They call onShowHideMessageDialog with the error title, the choose_address or choose_pharmacy text, and true. The customer learns what is missing, but nothing in either call connects the message to a way of supplying it. The two functions know exactly which choice is missing, and that knowledge is lost as soon as the message is displayed.

The activity already has what the customer needs next. The class comment says that the view model calls back here to open the address screen or the pharmacy sheet, and addNewAddress and openPharmaciesSheet are the functions that do so. The need is therefore only to link each error to its existing action. I do not want a second route to the address screen or a second pharmacy list, because either would have to be kept in step with the first.

The simplest alternative is to skip the message and open the address screen or the sheet straight away. I reject that because the screen would change without an explanation, just after the customer tried to do something else. For the address it could also be the wrong move, since the customer may prefer to select an address that checkout already offers. A question with a confirm and a cancel button keeps the explanation and leaves the decision to the customer.

Another option is to extend onShowHideMessageDialog with a button action. That function is an override taking a title, a message and a flag, so it belongs to the observer contract, and it probably forwards to a dialog shared by other screens. Changing it would reach well beyond checkout. A platform AlertDialog owned by this activity keeps the feature local. The cost is that this one dialog may look slightly different from the shared message dialog, which I accept.

Both errors go through one helper, showMissingChoicePrompt, which takes a constant saying which choice is missing. It keeps the existing title and picks the existing message text. The buttons use the platform's OK and cancel strings, so no new string resource has to be translated. OK is a general label, but next to a message that asks for an address or a pharmacy it reads naturally.

The positive button calls openMissingChoice. For MISSING_ADDRESS that function calls addNewAddress, so the customer goes through the normal address flow. The comment in onActivityResult says that a successful return from the address screen triggers a reload so that a new address shows up in checkout. The prompt benefits from that without any extra handling. Cancel has a null listener, so it only closes the dialog.

The pharmacy case needs more care because the list can be empty, for instance if loading the pharmacies failed. Offering to open a sheet with nothing in it would be worse than the present message. For that reason showPharmacyerror first checks pharmacyModels.isEmpty() and in that case makes the same onShowHideMessageDialog call as it does today. Only a list with at least one pharmacy leads to the prompt. The address case needs no such check, because adding an address does not depend on an existing list.

The list could also change between showing the prompt and pressing OK, since recreating the activity probably starts another load. So openMissingChoice checks the list again at the moment of the click. If the list is empty by then, it calls showPharmacyerror, which takes the plain message branch. This cannot loop, because that branch does not show the prompt again.

Take a customer with no pharmacy chosen and three pharmacies in pharmacyModels. Today showPharmacyerror displays the error title and the choose_pharmacy text, and nothing follows from it. With the new behaviour the same title and text appear with OK and cancel, and OK calls openPharmaciesSheet. If pharmacyModels has size 0 instead, isEmpty() is true and the call has the same three arguments as before, so that customer sees no difference.

An AlertDialog built directly by the activity does not survive recreation, and it leaks its window if the activity is destroyed while it is showing. Both matter more now, because the dialog carries an action and not just a text. I dismiss it in onDestroy and save the kind of missing choice in onSaveInstanceState. At the end of doOnCreate, restoreMissingChoicePrompt reads that value and shows the prompt again.

For saving, I test isShowing on the dialog rather than resetting missingChoice in a dismiss listener. Dialog delivers its dismiss callback through a handler, so the callback of a replaced prompt could arrive after a new prompt is up and wipe its state. Asking the dialog directly avoids that ordering problem. If the customer rotates with the address prompt open, the value 1 is stored and the address prompt returns. If the prompt was cancelled, nothing is stored, getInt yields MISSING_NONE, which is 0, and no prompt appears.

Restoring deliberately goes to showMissingChoicePrompt and not to showPharmacyerror. After the process has been killed, the pharmacy list is probably still empty while the first load runs, and the check in showPharmacyerror would replace the prompt with the plain message too early. Showing the prompt first gives the load time to finish, and the check at the click covers the case where it has not. Starting a second prompt while one is open dismisses the first, so two never stack.

The two observer functions keep their names and signatures, so the view model calls them exactly as it does now. CartActivity opens this screen with a plain intent and UploadImagesActivity builds its own intent for it, and neither has to pass anything new. Choosing a pharmacy or an address from the prompt does not submit the order. The customer still has to confirm checkout again, which I think is right for something that places an order.

A test should pin down that the address error followed by OK starts the address screen, and that cancel starts nothing. For pharmacies it should cover a filled list, where OK opens the sheet, and an empty list, where only the plain message is requested. It should also empty the list while the prompt is open and check that OK then gives the plain message. Finally, it should recreate the activity once with the prompt open and once after cancelling, expecting the prompt back only in the first case.

@@ -5,10 +5,14 @@
  * the cart, open the address screen or the pharmacy sheet, and finish with RESULT_OK. An optional
  * "images" extra puts the view model into image mode. Coming back from the address screen with
  * RESULT_OK reloads the checkout data.
+ * When the view model reports that the address or the pharmacy is missing, a prompt offers to open
+ * the address screen or the pharmacy sheet directly. An open prompt is shown again after the
+ * activity has been recreated.
  */
 package com.melleno.patient.pharmacy.view.activity.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +34,21 @@
 
 class CheckoutActivity : BaseActivity(R.string.checkout, true, true, false, false, false,true), CheckoutViewModel.CheckoutObserver
 {
+    private companion object {
+        // Key under which the kind of an open prompt is kept in the saved instance state.
+        const val STATE_MISSING_CHOICE = "missing_choice"
+
+        const val MISSING_NONE = 0
+        const val MISSING_ADDRESS = 1
+        const val MISSING_PHARMACY = 2
+    }
+
     lateinit var binding: ActivityPharmacyCheckoutBinding
+
+    // The last prompt about a missing address or pharmacy, and which of the two it asked for.
+    // missingChoice only counts while the dialog is showing.
+    private var missingChoiceDialog: AlertDialog? = null
+    private var missingChoice = MISSING_NONE
 
     override fun doOnCreate(savedInstanceState: Bundle?)
     {
@@ -59,6 +77,7 @@
 
         initializeViews()
         setListener()
+        restoreMissingChoicePrompt(savedInstanceState)
     }
 
 
@@ -149,17 +168,73 @@
     }
 
     override fun showAddressError() {
-        onShowHideMessageDialog(getString(R.string.error),getString(R.string.choose_address),true)
+        showMissingChoicePrompt(MISSING_ADDRESS)
     }
 
     override fun showPharmacyerror() {
-        onShowHideMessageDialog(getString(R.string.error),getString(R.string.choose_pharmacy),true)
+        if (binding.viewModel!!.pharmacyModels.isEmpty()) {
+            // There is nothing to pick from, so the message is shown without offering the sheet.
+            onShowHideMessageDialog(getString(R.string.error),getString(R.string.choose_pharmacy),true)
+        } else {
+            showMissingChoicePrompt(MISSING_PHARMACY)
+        }
+    }
+
+    private fun showMissingChoicePrompt(choice: Int) {
+        val message = if (choice == MISSING_ADDRESS) {
+            R.string.choose_address
+        } else {
+            R.string.choose_pharmacy
+        }
+        // A new prompt replaces an open one, so two never lie on top of each other.
+        missingChoiceDialog?.dismiss()
+        missingChoice = choice
+        missingChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openMissingChoice(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreMissingChoicePrompt(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState?.getInt(STATE_MISSING_CHOICE, MISSING_NONE) ?: MISSING_NONE
+        // The pharmacy list may still be loading here, so it is checked when the user confirms
+        // and not before the prompt is shown again.
+        if (choice != MISSING_NONE) {
+            showMissingChoicePrompt(choice)
+        }
+    }
+
+    private fun openMissingChoice(choice: Int) {
+        when {
+            choice == MISSING_ADDRESS -> addNewAddress()
+            // The list can have become empty while the prompt was open. showPharmacyerror then
+            // falls back to the plain message.
+            binding.viewModel!!.pharmacyModels.isEmpty() -> showPharmacyerror()
+            else -> openPharmaciesSheet()
+        }
     }
 
     override fun finishActivity() {
         // The result has to be set before finishing so the calling screen receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish_activity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt that is still on screen is worth showing again.
+        if (missingChoiceDialog?.isShowing == true) {
+            outState.putInt(STATE_MISSING_CHOICE, missingChoice)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        missingChoiceDialog?.dismiss()
+        missingChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
